Reading a repeating calendar event returns an end date of 0. The calendar provider stores no end time for such events: it keeps a start and a length, and the reader only looks at the end time. Callers therefore get an event that seems to finish in 1970, long before its own start date. An event stored with a length should come back with the end of its first occurrence, matching the start date already returned. Events that have a stored end time must read exactly as they do today, and an absent or unreadable length must not make the read fail.

The query asks the provider for eight columns and copies them into the result by index. The end date comes straight from `DTEND` through `cursor.getLong(5)`. That works for a one-off event, where the provider requires an end time. For a recurring event the provider's contract is different: the row carries `DTSTART`, a recurrence rule and `DURATION`, and `DTEND` is null. On Android's window-backed cursors a null column read with `getLong` gives 0, so `endDate` becomes 0 without any sign that something was missing.

Take a repeating event with `DTSTART` 1700000000000, `DTEND` null and `DURATION` "P3600S". Under the present lines the result has `startDate` 1700000000000 and `endDate` 0. With the length taken into account, `endDate` is 1700003600000, one hour after the start. An all-day series starting at 1700006400000 with "P1D" likewise goes from 0 to 1700092800000. The start date already describes the series row and not a particular occurrence, so the end of the first occurrence is the value that belongs beside it.

One alternative is to query the instances table, which holds expanded begin and end times. That needs a time window, which this read has no basis for choosing, and it returns one row per occurrence where the caller wants one event. The length is already in the row being read, so adding `DURATION` to the projection costs no further query. I append it as index 8, which leaves the indexes from 0 to 7 alone, and the comment that describes the index range has to move with it.

The text then has to be parsed. `java.time.Duration` looks tempting but does not fit: it rejects weeks, and it insists on a `T` before hours, minutes and seconds, whereas "P3600S" without the `T` is a common form in Android calendar rows. A small pattern with an optional `T` covers that form as well as "PT1H30M", "P1D" and "P2W". Each unit is a capture group in a fixed order, so a parallel array of unit lengths turns the match into milliseconds with one short loop.

The order of the checks matters for compatibility. `DTEND` wins whenever it is not null, even if a length is present too, so every event with a stored end keeps the value it gets now. I test it with `isNull` and not by comparing with 0, because 0 is a legitimate timestamp and should not be mistaken for a missing one. Only when `DTEND` is null and `DURATION` is not does the new calculation run.

Bad text needs a defined outcome as well. Rows can be written by any sync adapter, so the length may be malformed, and throwing would lose the title, the notes and everything else for the sake of one field. When the pattern does not match, the method falls back to the same `getLong(5)` read as today. A bare "P" or "PT" is refused by a lookahead that wants a digit, since otherwise it would pass as a length of zero. A minus sign is refused too, because an event cannot end before it starts. Each number is limited to nine digits, which keeps `Long.parseLong` from throwing and keeps even the largest week count well inside a `long`.

Days and weeks count as fixed multiples of 24 hours. For a timed event whose length is given in days and which crosses a daylight-saving change, that can differ by an hour from wall-clock arithmetic. Doing better would mean reading the event's time zone and doing calendar arithmetic, and I consider that out of proportion here; all-day events are stored in UTC and are not affected.

A test with a `MatrixCursor` behind a stub provider should pin down the two examples above, a row with both `DTEND` and `DURATION` where `DTEND` is returned, and "PT1H30M" giving the start plus 5400000. It should also check that "P", "-P1D" and a null length all leave `endDate` at 0 while the other fields are still filled. `CalendarQueryCallable` simply returns what `query` gives it, so it needs no change; the one difference it passes on is a real end date where there used to be 0.

@@ -8,6 +8,10 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bytedance.ies.xbridge.calendar.event.CalendarEventResultModel;
 import com.bytedance.ies.xbridge.calendar.event.ReadCalendarEventParamModel;
@@ -20,6 +24,14 @@
     public static final CalendarEventQuery INSTANCE = new CalendarEventQuery();
     public static final String syncDataColumn = "sync_data1";
 
+    // Weeks, days, hours, minutes and seconds, each optional. The T before the time part may be
+    // missing, as in P3600S. Nine digits per number keep the sum within a long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+                    + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+    // Length of the unit held by each group of DURATION_PATTERN, in group order.
+    private static final long[] DURATION_UNIT_MILLIS = {DateUtils.WEEK_IN_MILLIS, DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS};
+
     private CalendarEventQuery() {
     }
 
@@ -27,9 +39,9 @@
      * Null when no event carries the identifier.
      */
     public final CalendarEventResultModel query(ReadCalendarEventParamModel param, ContentResolver resolver) {
-        // The projection order fixes the cursor indexes read below, from 0 for the id to 7 for the
-        // app URI, so reordering columns means changing every index.
-        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.CUSTOM_APP_URI};
+        // The projection order fixes the cursor indexes read below and in readEndDate, from 0 for
+        // the id to 8 for the duration, so reordering columns means changing every index.
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.CUSTOM_APP_URI, CalendarContract.Events.DURATION};
         // The identifier is bound as a selection argument; a null cursor or no matching row gives
         // null.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, syncDataColumn + "=?", new String[]{param.getIdentifier()}, null);
@@ -46,7 +58,7 @@
             result.notes = cursor.getString(2);
             result.location = cursor.getString(3);
             result.startDate = cursor.getLong(4);
-            result.endDate = cursor.getLong(5);
+            result.endDate = readEndDate(cursor);
             // ALL_DAY is an integer column, so any non-zero value means all day.
             result.allDay = cursor.getInt(6) != 0;
             result.url = cursor.getString(7);
@@ -55,6 +67,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored end, or for a recurring event, which has a DURATION in place of DTEND, the end of
+     * its first occurrence.
+     */
+    private long readEndDate(Cursor cursor) {
+        if (!cursor.isNull(5) || cursor.isNull(8)) {
+            return cursor.getLong(5);
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(cursor.getString(8));
+        if (!matcher.matches()) {
+            // An unreadable duration is treated like an absent one.
+            return cursor.getLong(5);
+        }
+        long endDate = cursor.getLong(4);
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                endDate += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+            }
+        }
+        return endDate;
     }
 
     private Integer queryAlarmOffset(long eventId, ContentResolver resolver) {
